Pinch zoom on the drag-and-zoom layout always stops at 0.5 and 3, so a screen needing tighter or wider zoom cannot have it. Let callers choose the smallest and largest pinch scale. Layouts that choose nothing must zoom exactly as today.

The limits live in two private constants, `MIN_SCALE` at 0.5 and `MAX_SCALE` at 3, and the pinch branch clamps `mScale` against them after multiplying it by `newSpacing / mSpacing`. Nothing outside the class can influence that clamp. The gestures view that owns this layout already compares `getMScale()` with its own `minScaleRatio()` and `maxScaleRatio()`, so the useful zoom range is something a screen has an opinion on, and the layout should accept it.

I turn the two constants into mutable fields with the same starting values and add `setScaleRange`, which takes both limits together. Two separate setters would let a caller pass through a state where the minimum exceeds the maximum, and `coerceIn` throws on such a range in the middle of a touch event. Checking the pair once, when it is set, puts the failure at the faulty call. I also require a minimum above zero, because a scale of zero would stay zero through every later multiplication.

With the default range, a scale of 2.8 and a spacing ratio of 1.2 gives 3.36, which becomes 3 both now and afterwards. With a range of 1 to 2, the same ratio applied to a scale of 1.8 gives 2.16. The present clamp leaves that at 2.16, while the new one brings it down to 2.

If the view is already at 2.5 when a caller sets 1 to 2, waiting for the next pinch would leave it outside its own range and then make it jump, so `setScaleRange` applies the nearest limit immediately. `setScale` remains unclamped, since callers pass it explicit values today and a silent limit would change what they get. Tests should pin down the default limits, a custom range at both ends, the immediate adjustment from 2.5 to 2, and the rejection of a zero minimum and of a reversed range.

@@ -16,8 +16,8 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private val MIN_SCALE = 0.5f
-    private val MAX_SCALE = 3f
+    private var mMinScale = 0.5f
+    private var mMaxScale = 3f
     private var mActionX = 0f
     private var mActionY = 0f
     /**
@@ -86,13 +86,9 @@
                         // Scale by the ratio of the new distance to the distance at pointer-down
                         mScale = mScale * newSpacing / mSpacing
                         LogUtils.d("mScale: " + mScale);
-                        // The result is clamped, so a scale of 2.8 times 1.2, which is 3.36,
-                        // becomes 3.
-                        if (mScale < MIN_SCALE) {
-                            mScale = MIN_SCALE
-                        } else if (mScale > MAX_SCALE) {
-                            mScale = MAX_SCALE
-                        }
+                        // The result is clamped, so with the default range a scale of 2.8 times
+                        // 1.2, which is 3.36, becomes 3.
+                        mScale = mScale.coerceIn(mMinScale, mMaxScale)
                         setScale(mScale)
                         // The pivot is set 16.53dp left of the horizontal center and 6.27dp above
                         // the top edge.
@@ -120,6 +116,17 @@
     }
 
 
+    /**
+     * Limits how far a pinch can scale the view. A current scale outside the new range moves to
+     * the nearest limit at once; later calls to setScale are not limited.
+     */
+    fun setScaleRange(minScale: Float, maxScale: Float) {
+        require(minScale > 0f && minScale <= maxScale) { "Invalid scale range: $minScale..$maxScale" }
+        mMinScale = minScale
+        mMaxScale = maxScale
+        setScale(mScale.coerceIn(minScale, maxScale))
+    }
+
     fun setScale(scale: Float) {
         this.mScale = scale
         scaleX = scale
